The Bluetooth manager only knows about the media (A2DP) connection. A speaker or headset that is connected for calls over the headset profile, with no media link, is invisible: there is no way to ask which bonded device is connected that way, and nothing tells observers when such a connection comes or goes. We want callers to be able to ask for the bonded device connected over the headset profile, the same way they ask for the media device. We also want observers told when a headset connection changes. Existing device states and media results must not change.

Today the manager asks the adapter for exactly one profile proxy, A2DP, in init, and keeps it in the volatile mA2dp field. Everything that talks about a "connection" is about A2DP. getConnectedMediaBluetoothDevice walks the proxy's connected devices and returns the first bonded one as STATE_CONNECTED. stateOf lets the A2DP state override the bond state. The receiver turns A2DP connection broadcasts into DEVICE_STATE_CHANGED. The headset profile is simply never asked for, and its connection broadcast is not in the intent filter. So a device linked only for calls is reported as nothing more than paired.

Take a bonded speaker that is connected over HFP but has no A2DP link. Today getConnectedMediaBluetoothDevice returns null, because the A2DP proxy does not list it. getBondedBluetoothDevice for its index gives state 3 (STATE_PAIRED), because the A2DP state is disconnected and the bond is bonded. When that headset link drops, no broadcast reaches the receiver, since the action is not registered. A caller that wants to know "is something connected for calls" has no answer at all.

The obvious first idea is to fold the headset state into stateOf, so that a device connected over either profile reports STATE_CONNECTED. I am not doing that. stateOf feeds getBondedBluetoothDevice, the UUID notification and the bond-change notification. The comments around it pin down its meaning: the media state wins, otherwise the bond state. Callers already branch on that. The central manager, for example, iterates bonded devices and separately asks for the connected media device. Changing what STATE_CONNECTED means in the bonded list would silently change what every existing caller sees, and the task explicitly says device states must not change. So the headset connection gets its own query and leaves stateOf alone.

The plan is to request a second proxy in init, BluetoothProfile.HEADSET, through the same mProfileListener. I keep it in a new volatile field next to mA2dp. The listener already receives the profile id, so onServiceConnected and onServiceDisconnected can branch on it. The headset case stores or clears the headset field. Everything else falls through to the existing A2DP handling unchanged. I keep a single listener rather than a second anonymous listener object because the profile argument exists for exactly this dispatch. It also keeps the proxy lifecycle in one place.

One point needs a decision: whether the headset proxy arriving should send DEVICE_LIST_INITIALIZED. The comment on that notification says it tells observers that states can now include media connections. The headset proxy changes no state, so observers would have nothing to rebuild. A second DEVICE_LIST_INITIALIZED would be an observable change in event count for every observer, and the SoundCore manager probably reacts to it by refreshing its list. So the headset branch stores the proxy and returns without notifying, with a comment saying why.

For the query, getConnectedMediaBluetoothDevice already contains the exact loop I need. It checks the adapter is present and enabled and the proxy is non-null, then returns the first bonded connected device as STATE_CONNECTED. I move that body into a private helper that takes the proxy as a parameter. getConnectedMediaBluetoothDevice passes mA2dp, and the new getConnectedHeadsetBluetoothDevice passes the headset field. Passing the volatile field as an argument reads it exactly once, so the guarantee described on mA2dp still holds: a disconnect between the null check and the use cannot null-dereference. The media method's result is unchanged. It has the same checks, the same iteration order over the proxy's list, the same bonded filter and the same state. The name getConnectedHeadsetBluetoothDevice has to be stated because callers will call it by that name. It mirrors the existing media method so it reads naturally next to it.

For notifications, the filter gains BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, registered only when notify is non-zero like the others. This action string differs from the A2DP one, so it cannot be confused with it in the receiver. Without extra handling it would land in the final else branch. There it would be treated like a bond change and sent as DEVICE_STATE_CHANGED with stateOf, which would be misleading: a "state changed" event whose state did not change. I route it to DEVICE_PROFILE_UPDATE instead, the same event the UUID broadcast uses, carrying CtBluetoothDevice with stateOf(device). That event already means "something about this device's profiles changed, here is its current state". The state field keeps its media-or-bond meaning. An observer that cares about calls can then ask getConnectedHeadsetBluetoothDevice. I cannot add a new event constant here, since CtBluetoothDeviceManagerEvents lives elsewhere, and reusing the profile-update event fits anyway.

The device-null guard in the receiver already sits in front of the UUID and A2DP handling, so a headset broadcast without a device is dropped the same way. The comment listing which broadcasts are ignored needs the headset added. The comment on the final else stays true, because only A2DP and bond changes reach it.

Walking the same speaker through the new code, with notify 1 as the SoundCore manager passes: once the headset proxy connects, getConnectedHeadsetBluetoothDevice returns that speaker with STATE_CONNECTED. getConnectedMediaBluetoothDevice still returns null, and getBondedBluetoothDevice for its index still gives 3. When the HFP link drops, the receiver gets the headset broadcast and sends DEVICE_PROFILE_UPDATE with the speaker at state 3. After that the headset query returns null. A second example: a device connected over both profiles. Today the media query returns it as connected and its bonded state is connected. Afterwards both of those stay as they are, and the headset query returns it too.

Edge cases. On hardware without Bluetooth, mAdapter is null, no proxy is requested, and the helper's adapter check returns null for both queries, as before. With the adapter turned off, isEnabled is false and both queries return null even if a stale proxy is still held. If the headset service disconnects, the field goes back to null and the headset query returns null until it reconnects. The A2DP field is untouched, because the disconnect branch checks the profile first. If the platform ever called the listener with some other profile, it would fall into the A2DP branch. That is exactly what happens today for any callback, and only A2DP and HEADSET are ever requested, so no new case arises. The host stand-in creates the instance reflectively and replaces theInstance. The new field just starts null there, so the stand-in keeps reporting no headset device.

What else has to change is only documentation. The header comment says init asks for an A2DP proxy, and the class javadoc speaks only of the media connection. Both become false, so both get the headset proxy. The header also gains a line saying that the headset proxy never affects device states. The init comment about mA2dp staying null until onServiceConnected needs to cover both fields. A new import for BluetoothHeadset is needed for the broadcast action. The profile constant itself comes from BluetoothProfile, which is already imported.

A test should pin down several things. With a fake headset proxy listing one bonded and one unbonded device, the headset query returns the bonded one as connected. With a null headset proxy, or a disabled adapter, it returns null. The media query gives identical results whether or not a headset proxy is present. The headset proxy's onServiceConnected produces no observer notification, while the A2DP one still produces exactly one DEVICE_LIST_INITIALIZED. A headset broadcast yields one DEVICE_PROFILE_UPDATE whose state equals stateOf for that device, a headset broadcast without a device yields nothing, and disconnecting the headset service leaves mA2dp alone.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over the default Bluetooth adapter. init stores the context and asks for
- * an A2DP proxy, which arrives asynchronously in mProfileListener. Until that proxy is present,
- * device states fall back to the bond state and no connected media device is reported. The bonded
+ * an A2DP and a headset proxy, which arrive asynchronously in mProfileListener. Until the A2DP
+ * proxy is present, device states fall back to the bond state and no connected media device is
+ * reported; until the headset proxy is present, no connected headset device is reported. The
+ * headset proxy never changes a device's state, which stays media or bond based. The bonded
  * list is rebuilt and sorted by address on every query, so an index names the same device only
  * while the set of bonds stays unchanged. When notify is non-zero, mReceiver turns Bluetooth
  * broadcasts into observer notifications and posts USB accessory broadcasts to UsbDataBroadcast.
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,7 +32,8 @@
 import java.util.Set;
 
 /**
- * Watches Android's Bluetooth adapter for bonded devices and the media (A2DP) connection, and
+ * Watches Android's Bluetooth adapter for bonded devices, the media (A2DP) connection and the
+ * headset (HFP) connection, and
  * passes adapter, device and USB accessory broadcasts on: Bluetooth ones to its observers as
  * CtBluetoothDeviceManagerCallbackWrapper, USB ones through UsbDataBroadcast.
  */
@@ -54,6 +58,10 @@
 	 * dereference.
 	 */
 	private volatile BluetoothProfile mA2dp = null;
+	/**
+	 * The headset proxy, written and read the same way as mA2dp. It only feeds the headset query.
+	 */
+	private volatile BluetoothProfile mHeadset = null;
 
 	private CtBluetoothDeviceManager() {
 	}
@@ -76,8 +84,9 @@
 		// devices and no connected one.
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mAdapter != null) {
-			// Asynchronous: mA2dp stays null until onServiceConnected runs.
+			// Asynchronous: mA2dp and mHeadset stay null until onServiceConnected runs for each.
 			mAdapter.getProfileProxy(appContext, mProfileListener, BluetoothProfile.A2DP);
+			mAdapter.getProfileProxy(appContext, mProfileListener, BluetoothProfile.HEADSET);
 		}
 		if (notify != 0) {
 			IntentFilter filter = new IntentFilter();
@@ -85,6 +94,7 @@
 			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 			filter.addAction(BluetoothDevice.ACTION_UUID);
 			filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+			filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 			filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
 			filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
 			// Without a handler argument, the receiver runs on the app's main thread, so observers
@@ -121,10 +131,27 @@
 	 * @return the bonded device connected over the media profile, or null when none is.
 	 */
 	public CtBluetoothDevice getConnectedMediaBluetoothDevice() {
-		BluetoothProfile a2dp = mA2dp;
-		if (mAdapter == null || !mAdapter.isEnabled() || a2dp == null)
+		return connectedBondedDevice(mA2dp);
+	}
+
+	/**
+	 * A device connected for calls only, with no media connection, is reported here but not by
+	 * getConnectedMediaBluetoothDevice. Its state in the bonded list stays media or bond based.
+	 *
+	 * @return the bonded device connected over the headset profile, or null when none is.
+	 */
+	public CtBluetoothDevice getConnectedHeadsetBluetoothDevice() {
+		return connectedBondedDevice(mHeadset);
+	}
+
+	/**
+	 * @param proxy a profile proxy, read once by the caller; null while that proxy is missing.
+	 * @return the first bonded device the proxy lists as connected, or null when none is.
+	 */
+	private CtBluetoothDevice connectedBondedDevice(BluetoothProfile proxy) {
+		if (mAdapter == null || !mAdapter.isEnabled() || proxy == null)
 			return null;
-		for (BluetoothDevice device : a2dp.getConnectedDevices()) {
+		for (BluetoothDevice device : proxy.getConnectedDevices()) {
 			// Only a bonded device counts, and the first one in the proxy's list is returned.
 			if (device.getBondState() == BluetoothDevice.BOND_BONDED)
 				return new CtBluetoothDevice(device, CtBluetoothDevice.STATE_CONNECTED);
@@ -190,6 +217,13 @@
 	private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			if (profile == BluetoothProfile.HEADSET) {
+				CtUtilityLogger.d(TAG, "headset profile service connected");
+				// No notification: device states do not depend on the headset proxy, so observers
+				// have nothing to rebuild.
+				mHeadset = proxy;
+				return;
+			}
 			CtUtilityLogger.d(TAG, "media profile service connected");
 			mA2dp = proxy;
 			// This is sent even when init was called with notify 0; it tells observers that states
@@ -199,6 +233,12 @@
 
 		@Override
 		public void onServiceDisconnected(int profile) {
+			if (profile == BluetoothProfile.HEADSET) {
+				CtUtilityLogger.d(TAG, "headset profile service disconnected");
+				// From here on, no connected headset device is reported until the proxy returns.
+				mHeadset = null;
+				return;
+			}
 			CtUtilityLogger.d(TAG, "media profile service disconnected");
 			// From here on, queries fall back to the bond state until the proxy returns.
 			mA2dp = null;
@@ -226,10 +266,14 @@
 						address, null);
 			} else {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bond, UUID and A2DP broadcasts without a device are ignored.
+				// Bond, UUID, A2DP and headset broadcasts without a device are ignored.
 				if (device == null)
 					return;
-				if (BluetoothDevice.ACTION_UUID.equals(action)) {
+				// A headset change is passed on as a profile update: the state carried stays the
+				// media or bond state from stateOf, since the headset connection has no state of
+				// its own in CtBluetoothDevice.
+				if (BluetoothDevice.ACTION_UUID.equals(action)
+						|| BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 					giveNotification(CtBluetoothDeviceManagerEvents.DEVICE_PROFILE_UPDATE,
 							new Object[] { new CtBluetoothDevice(device, stateOf(device)) });
 				} else {
